Settings can only be filled one setter call at a time, so every value has to be written into calling code, and nothing can say which of the nineteen are still null. I want to fill an existing settings object from a java.util.Properties, using the field names as keys. Settings the properties do not mention must keep their value, and the caller must learn of any key that matches no setting. I also want a list of the settings still null. Existing callers, the printed lines and already serialized instances must be unaffected.

The class is a plain holder: nineteen public String settings, each with a setter that assigns its argument unchanged and a getter that returns it. The constructor assigns nothing and only calls printSettingLog, so every field starts as null. The only ways in are nineteen separate setters or direct assignment to the fields. There is no bulk entry point and no way to address a setting by its name.

That shapes the calling code. HideOnTapActivity builds one object and then calls the setters with literal values, so changing a locale or a bucket means editing and rebuilding the activity. A setter call that is forgotten is silent too: the getter returns null later, somewhere away from the place where the omission was made. Both problems come from the same gap, which is that the class knows its settings only as separate members and never as a named set.

The natural carrier for named strings in Java is java.util.Properties. It already parses the usual key and value text, and the caller can fill it from any reader or stream. I therefore accept a Properties object and leave opening and reading files to the caller. That keeps input errors out of a class that has none today, and it keeps the new code testable with values set in memory.

The constraint that decides the structure is serialization. The class is Serializable, and the header says that default serialization writes every value. I see no serialVersionUID among the declarations I am working next to, and the header relies on the defaults, so I take the identifier to be the computed one. That computation covers the non-private methods and constructors and most fields of the class. One new public method directly on TalneVex would change it, and an instance written earlier would then be refused on reading.

Member classes do not enter into that computation. So the new behaviour goes into public static nested classes, which reach the object only through its public getters and setters. Using only public members matters for a second reason: when a nested class touches private members of its outer class, older compile targets generate synthetic accessor methods on the outer class, and those would count. Declaring an explicit identifier now is no way out, because an arbitrary number would itself differ from the one in old data.

Reflection over the public fields is the tempting shortcut, since it would avoid writing out nineteen names. I decide against it. It would tie the accepted keys to whatever the fields are called at run time, and on Android a build step that renames members would then break the keys without any compile error. Written-out names in SettingNames are longer but fixed, and the compiler checks every getter and setter that goes with them.

SettingNames holds one constant per setting, with the same spelling as the field, so apiKey, callbackUrl and iv are the keys. Two places need these names, the loading and the listing of nulls, and sharing constants keeps a misspelling from making them disagree. The constants are plain String literals in a class of their own, so they add no field and no static initializer to TalneVex.

SettingLoader.load takes the source and an existing TalneVex. I pass the object in instead of creating one because construction prints 35 lines, with i running from 1737778824 up to but not including 1737778859. Creating a second object behind the caller's back would double that output. Passing it in also permits layering: a caller sets its own values first and lets the properties override some of them.

For each setting, load asks the helper take for the value to assign. If the name is among the string keys of the source, take returns the source's value and strikes the name from a working set; otherwise it returns the current value, which the setter simply assigns again. Whatever remains in the set at the end matches no setting, and load returns it. A TreeSet makes the result sorted, so a message built from it is stable. I return the leftovers and do not throw, because a properties file may well hold keys meant for other parts of the program.

Take a concrete case. An object has region set to "north" and token null, and the source holds region=south, an empty token and the misspelled key locael=en. Today the caller has to look up each key and call setRegion and setToken itself, and nothing notices locael unless the caller compares keys by hand. With load, getRegion gives "south", getToken gives the empty string, getLocale gives what it gave before, and the returned set contains just locael.

The empty string deserves attention. A key with nothing after the equals sign is present in Properties with an empty value, and I assign it as it is, because the setters do no checking and should not behave differently through this route. Entries whose key or value is not a String are skipped by stringPropertyNames, so they neither set anything nor appear among the leftovers. Defaults attached to the Properties object are honoured, since both stringPropertyNames and getProperty consult them.

UnsetSettings.namesIn answers the other half. It reads every getter and collects the names whose value is null, in field order. On a fresh object it gives nineteen names, from apiKey to checksum; in the example above, once load has run, token is not listed, because an empty string is not null. A setting explicitly set to null cannot be told apart from one never touched, and I accept that: a getter's caller cannot tell them apart either. The method only reports, because which settings are required is for the caller to decide.

Nothing changes for present callers. The constructor still does only its one call, the setters and getters keep their signatures, and the activity's calls such as setClientId and setBucket compile and behave as before. The comments need some care: the header should mention the two new abilities and why they live in nested classes, the constructor comment should point to the way of finding nulls, and the setter comment should say that loading goes through those same unchecking setters.

Tests should pin the pairing of names and members above all, because nineteen similar lines invite a crossed pair. I would load a source where every key has a distinct value, compare each getter with its own key's value, and expect an empty leftover set and an empty list of nulls. Further cases are an empty source leaving existing values alone, an unknown key coming back, and a fresh object listing all nineteen names in order. A check that ObjectStreamClass reports the same identifier for TalneVex before and after is also worth having.

@@ -1,6 +1,9 @@
 /*
  * Holds nineteen public String settings, each with a setter that assigns its argument unchanged,
- * null included, and a getter that returns it. It is Serializable with no transient fields, so
+ * null included, and a getter that returns it. SettingLoader fills an instance from properties by
+ * name, and UnsetSettings lists the settings that are still null. Both are nested classes because
+ * a new public method on TalneVex itself would change its computed serialVersionUID and make
+ * instances serialized earlier unreadable. TalneVex is Serializable with no transient fields, so
  * default serialization writes every value. HideOnTapActivity creates one per onCreate and calls
  * each setter once after construction. The constructor runs printSettingLog first, so every
  * instance prints its lines before any field has a value.
@@ -8,6 +11,11 @@
 package com.garvino.imageconvert17;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TalneVex implements Serializable {
     public String apiKey;
@@ -49,7 +57,37 @@
     public String checksum;
 
     /**
+     * The name of each setting, spelled like its field. These are the keys SettingLoader accepts
+     * and the names UnsetSettings reports.
+     */
+    public static final class SettingNames {
+        public static final String API_KEY = "apiKey";
+        public static final String SECRET = "secret";
+        public static final String TOKEN = "token";
+        public static final String CLIENT_ID = "clientId";
+        public static final String APP_KEY = "appKey";
+        public static final String REGION = "region";
+        public static final String BUCKET = "bucket";
+        public static final String PREFIX = "prefix";
+        public static final String SUFFIX = "suffix";
+        public static final String VERSION = "version";
+        public static final String LOCALE = "locale";
+        public static final String TIMEZONE = "timezone";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String SALT = "salt";
+        public static final String IV = "iv";
+        public static final String DIGEST = "digest";
+        public static final String CHECKSUM = "checksum";
+
+        private SettingNames() {
+        }
+    }
+
+    /**
      * Every field is null until its setter runs, so a getter called first returns null.
+     * UnsetSettings.namesIn tells which fields are still in that state.
      */
     public TalneVex() {
         printSettingLog();
@@ -57,7 +95,8 @@
 
     /**
      * Because the fields are public, callers can also assign them directly and bypass these
-     * setters, which do no checking.
+     * setters, which do no checking. SettingLoader.load assigns through the setters, so loaded
+     * values are not checked either.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -209,6 +248,55 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Fills an existing instance from properties whose keys are the names in SettingNames.
+     */
+    public static final class SettingLoader {
+        private SettingLoader() {
+        }
+
+        /**
+         * Assigns every setting that source names and leaves the others at their current value.
+         * An empty value is assigned as an empty string. Returns the keys that match no setting,
+         * sorted, or an empty set when all of them were used.
+         */
+        public static Set<String> load(Properties source, TalneVex settings) {
+            Set<String> unused = new TreeSet<String>(source.stringPropertyNames());
+            settings.setApiKey(take(source, unused, SettingNames.API_KEY, settings.getApiKey()));
+            settings.setSecret(take(source, unused, SettingNames.SECRET, settings.getSecret()));
+            settings.setToken(take(source, unused, SettingNames.TOKEN, settings.getToken()));
+            settings.setClientId(take(source, unused, SettingNames.CLIENT_ID, settings.getClientId()));
+            settings.setAppKey(take(source, unused, SettingNames.APP_KEY, settings.getAppKey()));
+            settings.setRegion(take(source, unused, SettingNames.REGION, settings.getRegion()));
+            settings.setBucket(take(source, unused, SettingNames.BUCKET, settings.getBucket()));
+            settings.setPrefix(take(source, unused, SettingNames.PREFIX, settings.getPrefix()));
+            settings.setSuffix(take(source, unused, SettingNames.SUFFIX, settings.getSuffix()));
+            settings.setVersion(take(source, unused, SettingNames.VERSION, settings.getVersion()));
+            settings.setLocale(take(source, unused, SettingNames.LOCALE, settings.getLocale()));
+            settings.setTimezone(take(source, unused, SettingNames.TIMEZONE, settings.getTimezone()));
+            settings.setCallbackUrl(
+                    take(source, unused, SettingNames.CALLBACK_URL, settings.getCallbackUrl()));
+            settings.setSignature(
+                    take(source, unused, SettingNames.SIGNATURE, settings.getSignature()));
+            settings.setNonce(take(source, unused, SettingNames.NONCE, settings.getNonce()));
+            settings.setSalt(take(source, unused, SettingNames.SALT, settings.getSalt()));
+            settings.setIv(take(source, unused, SettingNames.IV, settings.getIv()));
+            settings.setDigest(take(source, unused, SettingNames.DIGEST, settings.getDigest()));
+            settings.setChecksum(take(source, unused, SettingNames.CHECKSUM, settings.getChecksum()));
+            return unused;
+        }
+
+        // Returns the value source has for name and strikes name from unused, or returns current
+        // when source does not have it.
+        private static String take(Properties source, Set<String> unused, String name,
+                String current) {
+            if (unused.remove(name)) {
+                return source.getProperty(name);
+            }
+            return current;
+        }
     }
 
     // Prints the marker string followed by each counter value.
@@ -219,4 +307,46 @@
             System.out.println("df2f8520-464c-4b91-9ba7-8f0f6e77889e" + i);
         }
     }
+
+    /**
+     * Reports the settings of an instance that have no value.
+     */
+    public static final class UnsetSettings {
+        private UnsetSettings() {
+        }
+
+        /**
+         * Returns the names of the settings that are null, in field order. A setting that was
+         * explicitly set to null is listed too, while an empty string counts as a value.
+         */
+        public static List<String> namesIn(TalneVex settings) {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, SettingNames.API_KEY, settings.getApiKey());
+            addIfNull(names, SettingNames.SECRET, settings.getSecret());
+            addIfNull(names, SettingNames.TOKEN, settings.getToken());
+            addIfNull(names, SettingNames.CLIENT_ID, settings.getClientId());
+            addIfNull(names, SettingNames.APP_KEY, settings.getAppKey());
+            addIfNull(names, SettingNames.REGION, settings.getRegion());
+            addIfNull(names, SettingNames.BUCKET, settings.getBucket());
+            addIfNull(names, SettingNames.PREFIX, settings.getPrefix());
+            addIfNull(names, SettingNames.SUFFIX, settings.getSuffix());
+            addIfNull(names, SettingNames.VERSION, settings.getVersion());
+            addIfNull(names, SettingNames.LOCALE, settings.getLocale());
+            addIfNull(names, SettingNames.TIMEZONE, settings.getTimezone());
+            addIfNull(names, SettingNames.CALLBACK_URL, settings.getCallbackUrl());
+            addIfNull(names, SettingNames.SIGNATURE, settings.getSignature());
+            addIfNull(names, SettingNames.NONCE, settings.getNonce());
+            addIfNull(names, SettingNames.SALT, settings.getSalt());
+            addIfNull(names, SettingNames.IV, settings.getIv());
+            addIfNull(names, SettingNames.DIGEST, settings.getDigest());
+            addIfNull(names, SettingNames.CHECKSUM, settings.getChecksum());
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
 }
